getFont is public, but what it returns is of little use outside this package. The Font type is package-private and so are its fields, so other code gets an object whose typeface, bold, italic, charset and pitch values it cannot read. Setting a font is also lopsided: a font read from one text style cannot be applied to another without unpacking it into five separate arguments. A Font should be readable from anywhere, and a record should accept a Font directly, so that copying a font between styles is one call. Existing calls must behave as they do now.

Today getFont builds a Font from two native calls. getFont(m_lId) gives the typeface name, and getFontParam(m_lId) gives an int array whose first four slots are read as bold, italic, charset and pitchAndFamily. The method is public, but Font is declared as a plain class with no modifier, and its fields sName, bold, italic, charset and pitchAndFamily are package-private. Code in com.LandaRex, such as the tests, can read f.sName and the rest. Code anywhere else receives an object of a type it cannot name, with nothing on it it can read. The public getFont is half an API.

The write side has a matching gap. setFont takes typefaceName, bold, italic, charset and pitchAndFamily as separate arguments. There is no way to hand back the object getFont returned. Copying a font from one text style to another means unpacking every field by hand, and outside the package that is impossible anyway.

I plan two small things. First, I make Font public and give it read accessors: typefaceName(), isBold(), isItalic(), charset() and pitchAndFamily(). Second, I add a setFont(Font) overload on the record that forwards the five fields to the existing native setFont with m_lId. I leave the fields themselves as they are. Package code that reads f.sName or f.bold directly must keep compiling. The accessors are read-only, so outside code cannot put a Font into an odd state. The type stays a description that getFont produces and setFont consumes.

I considered making Font a static nested class, since it does not need its enclosing record. That changes how it can be constructed. Any `record.new Font()` in the package would stop compiling, and the comment would have to explain a different lifetime. The task does not need it, so Font stays an inner class. Making it public also makes its implicit no-argument constructor public, which is harmless because nothing outside can set the fields. I also prefer an overload named setFont over a new name. It sits next to the five-argument version, and Java resolves it by its single Font parameter, so existing calls like setFont("Arial", true, false, 134, 2) still pick the five-argument method.

Edge cases follow from how getFont reads the array. Bold and italic are true only when their slot is exactly 1. Suppose a record's native parameters are [2, 1, 0, 34]. getFont yields bold false and italic true, and setFont(font) on another record then writes bold false. A round trip therefore normalises anything other than 1 to false rather than preserving it. I document that setFont(Font) passes the fields on exactly as they stand in the Font, which is the honest description. If the native getFont returns a null name, sName is null and the overload forwards that null unchanged, just as the five-argument setFont would if passed null. A null Font fails with a NullPointerException on the first field access, the same way a null record would. I add no special guard.

Here is an example. After st.setFont("Arial", true, false, 134, 2), st.getFont() is expected to hold sName "Arial", bold true, italic false, charset 134, pitchAndFamily 2. Today only package code can see those values, and moving them to another record takes five field reads. With the change, f.typefaceName() returns "Arial" and f.charset() returns 134 from any package. other.setFont(f) calls the native setFont with other's m_lId and ("Arial", true, false, 134, 2).

Two comments need updating. The header comment says getFont joins the two native results into a Font. I extend it to say the object can go back to setFont and is readable from outside the package. The Font comment says its fields are package-private and stay false and 0 until getFont fills them. The default-values part stays true, and I rewrite the rest to mention the public type and accessors. The note that it is an inner, non-static class holding a reference to its record remains accurate.

A test should set a font on one record, read it with getFont, and apply it with setFont(Font) to a second record. Reading the second record should then return the same typeface, flags, charset and pitch. The test should also check that each accessor returns the same value as its field. One case should pin down the normalisation: a bold slot of 1 round-trips as true.

@@ -2,7 +2,8 @@
  * Wraps one text style record. Each public method passes the inherited handle m_lId to a private
  * static native overload of the same name, told apart by its leading long parameter. Font data
  * comes back in two native calls, one for the typeface name and one for four integer parameters,
- * and getFont joins them into a Font object.
+ * and getFont joins them into a Font object. That object has public read accessors and can be
+ * handed back to setFont, so a font can be copied from one text style record to another.
  */
 package com.LandaRex;
 
@@ -119,6 +120,16 @@
 	public boolean setFont(String typefaceName, boolean bold, boolean italic, int charset, int pitchAndFamily)
 	{
 		return setFont(m_lId, typefaceName, bold, italic, charset, pitchAndFamily);
+	}
+
+	/**
+	 * Applies a font description, for instance one read with getFont from another record. The
+	 * fields are passed on exactly as they stand in the given Font, so bold and italic that
+	 * getFont read as false are written as false.
+	 */
+	public boolean setFont(Font font)
+	{
+		return setFont(m_lId, font.sName, font.bold, font.italic, font.charset, font.pitchAndFamily);
 	}
 
 	/**
@@ -141,15 +152,42 @@
 	}
     /**
      * This is an inner, non-static class, so each Font holds a reference to the record that
-     * created it. Its fields are package-private and stay false and 0 until getFont fills them.
+     * created it. Its fields stay false and 0 until getFont fills them. The fields are
+     * package-private, but the type is public and offers read accessors, so code outside the
+     * package can read what getFont returns and pass it back to setFont.
      */
-    class Font
+    public class Font
     {
 		String sName;
 		boolean bold = false;
 		boolean italic = false;
 		int charset = 0;
 		int pitchAndFamily = 0;
+
+		public String typefaceName()
+		{
+			return sName;
+		}
+
+		public boolean isBold()
+		{
+			return bold;
+		}
+
+		public boolean isItalic()
+		{
+			return italic;
+		}
+
+		public int charset()
+		{
+			return charset;
+		}
+
+		public int pitchAndFamily()
+		{
+			return pitchAndFamily;
+		}
     }
 	
 	private static native long getId(String name);
